The city grid adapter does more work than it needs to each time a button is bound. Every bind builds a new click listener, even though they all behave the same way. The city at the current position is looked up twice, and the search-city check is written inline in the middle of the bind code. The bind step should do only what depends on the position. Behaviour must stay exactly the same: the same names are reported to the listener, the same buttons are highlighted, and the same failure happens when no listener is set.

Today the adapter's getView does two jobs. It inflates and caches a button for new rows, and on every call it binds the row. Binding means three things. It reads testDatas.get(position) and calls getCityName() on it. If there is a search city, it compares that name with the search city's name and sets the selected background when they are equal. Then it reads the same element and name a second time to set the button text, and attaches a brand-new anonymous View.OnClickListener. Grids scroll and rebind often, so each rebind allocates a listener object that is identical in behaviour to the one it replaces.

The listener never depends on position. It casts the view to Button, reads its text and passes that string to onSelectCityItemOnclick.onCitySelected. The reported name always comes from whatever text the button shows at tap time, not from a captured position. That means one listener instance can serve every button this adapter creates. It only has to be attached once, when the button is first created, because a recycled button keeps its listener. I will hold that single listener in a final field, initialised at declaration, and attach it inside the convertView == null branch.

I considered capturing the position or the CityModel in a per-row listener stored on the Holder, and reporting from the list instead of the button text. That would change where the name comes from. It would also need updating on every rebind anyway, which brings back the cost I want to drop. Reading the button's text is already the contract described in the comment, so I keep it. The field initialiser reads onSelectCityItemOnclick only when onClick runs, not when the field is built. So setting the listener through setOnSelectCityItemOnclick after construction, as both users of the adapter do, still works. If nobody sets it, a tap still calls onCitySelected on null, just as before. The comment that warns about this moves onto the shared listener.

Inside the anonymous class, the expression onSelectCityItemOnclick.onCitySelected(city) has a qualifier with the same name as both the nested interface and the outer field. Java resolves it as the field, because a variable in scope wins over a type. This is the same form the current anonymous listener already compiles with, so nothing changes there.

For the repeated lookup, I add a small typed accessor that returns the CityModel at a position. getItem delegates to it, so getItem still returns the same element as an Object. getView then fetches the name once into a local and uses it for both the highlight check and setText. The highlight condition moves into a private predicate taking the name. It keeps the original evaluation order: mSearchCity != null is tested first, then cityName.equals(mSearchCity.getCityName()). A null search city therefore still short-circuits. A row whose own name is null still throws from equals when a search city is present, exactly as today. The comment about matching by name equality rather than by instance moves with the predicate.

Here is an example. The list is Beijing, Shanghai and the search city is a separate CityModel named Shanghai. Today, position 1 calls get(1) twice, finds that Shanghai equals Shanghai, sets the selected drawable, sets the text to Shanghai and allocates a listener. A tap reports Shanghai. After the refactor, position 1 reads Shanghai once. The predicate returns true, the same drawable and text are set, and no listener is allocated because the button got the shared one when it was inflated. A tap still reports Shanghai. Position 0 gives false in both versions and shows Beijing.

With no search city set, which is how the activity builds its two adapters, the predicate returns false immediately in both versions. Only the text is set, and taps report the text. The SelectCityAllCityAdapter path sets both the search city and its own listener before the grid is shown, and it sees no difference.

One thing I leave as it is: the selected background is set when a name matches but is never cleared. A recycled button that was once highlighted may keep that background for another city. Fixing that is a behaviour change with its own trade-offs, so it is not part of this restructuring. The predicate makes it an easy follow-up, because an else branch can sit right next to it.

Nothing public changes. The constructor, setSearchCity, the getter and setter for the listener, the nested interface name and its onCitySelected method all stay the same. getCount, getItem and getItemId still return what they return today. The new accessor and predicate are private, and so is the shared listener field.

A test should pin down several things. Binding the same recycled view at two different positions leaves exactly one listener instance on the button. A tap after rebinding reports the newly bound city's name. A search city whose name equals a list entry, but which is a different instance, still gets the selected background. A null search city never touches the background. getItem still returns the list element at each position.

@@ -38,6 +38,20 @@
 
 	private onSelectCityItemOnclick onSelectCityItemOnclick;
 
+	/**
+	 * One listener shared by every button of this adapter. It reads the name back from the tapped
+	 * button's text rather than from the list, so it does not depend on the bound position. The
+	 * listener field must be set before any tap, or onCitySelected is called on null.
+	 */
+	private final View.OnClickListener mCityClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			String city = ((Button) v).getText().toString();
+			onSelectCityItemOnclick.onCitySelected(city);
+		}
+	};
+
 	public SelectCityAdapter(
 			List<CityModel> datas ,Context context){
          this.testDatas = datas;
@@ -50,6 +64,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		return getCity(position);
+	}
+
+	private CityModel getCity(int position) {
 		return testDatas.get(position);
 	}
 
@@ -67,30 +85,30 @@
 			convertView = LayoutInflater.from(mContext)
 					.inflate(R.layout.selectcity_item,null);
 			holder.botton = (Button) convertView.findViewById(R.id.selectcity_item_btn);
+			// The shared listener is attached once, when the button is created; recycled
+			// buttons keep it.
+			holder.botton.setOnClickListener(mCityClickListener);
 			convertView.setTag(holder);	
 		}else {
 			holder = (Holder) convertView.getTag();
 		}
 		
-		// The match is by city name equality, so a different CityModel instance with the same name
-		// is still highlighted.
-		if (mSearchCity != null && testDatas.get(position).getCityName().equals(mSearchCity.getCityName())) {
+		String cityName = getCity(position).getCityName();
+		if (isSearchCity(cityName)) {
 			holder.botton.setBackgroundResource(R.drawable.selectcity_item_selectd);
 		}
 		
-		holder.botton.setText(testDatas.get(position).getCityName());
-		// A new click listener is attached on every bind. It reads the name back from the button's
-		// text rather than from the list, so the reported name is the text set just above. The
-		// listener field must be set before any tap, or onCitySelected is called on null.
-		holder.botton.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				String city = ((Button)v).getText().toString();
-				onSelectCityItemOnclick.onCitySelected(city);
-			}
-		});
+		// The shared listener reports this text when the button is tapped.
+		holder.botton.setText(cityName);
 		return convertView;
+	}
+
+	/**
+	 * The match is by city name equality, so a different CityModel instance with the same name
+	 * is still highlighted.
+	 */
+	private boolean isSearchCity(String cityName) {
+		return mSearchCity != null && cityName.equals(mSearchCity.getCityName());
 	}
 
 	private class Holder{
